In the broker highlight list, the only ways to choose seats for deletion are ticking rows one at a time or ticking everything. Someone who wants a run of neighbouring seats, say a dozen in a row, has to tap each one, and a missed tap is easy to overlook.

Let the user tick one row and then press and hold an unticked row further up or down, so that every loaded row between the two becomes ticked as well. Rows ticked earlier stay ticked, and the parent's counter follows. Where no starting row applies, or the held row is already ticked, holding should behave like an ordinary tap, as it does today.

Each row has one gesture today. `convertItem` gives the row's root a click listener that calls `toggleSelection`, which flips the checkbox, adds the item to `selectedList` or removes it, and reports the two sizes to the parent. The parent also has a select-all box that goes through `selectAll`. Between one row and all rows there is nothing, so a run of neighbours costs one tap per row.

The missing piece is a way to name two ends of a run. The first end already exists in the user's head: it is the row they have just ticked. The code forgets it, because `toggleSelection` only leaves the item in `selectedList` and does not say which one came last. Reading the last element of `selectedList` would be a poor substitute, since that list can also be filled in bulk, and then its last element is no row the user touched. I want a separate field, `anchorItem`, set when a tap ticks a row.

For the second end I choose a long press. Holding a clickable row with no long-press listener simply ends in a click on release, so the gesture has no meaning of its own yet. A visible "select range" mode would need a button and text in the layouts and a say from the parent, which is a lot for a shortcut. The long press stays inside this fragment.

That present behaviour also decides the fallback. If the listener returns false, Android goes on to deliver the click on release, and `toggleSelection` runs exactly as now. So whenever a range makes no sense, returning false is both the simplest answer and the one that keeps today's result. I use it for a missing anchor, for a held row that is already ticked, and for an item that cannot be found in `dataList`. The ticked case matters most: holding a ticked row unticks it today, and swallowing the press without any change would feel broken.

An anchor can go stale. The user may untick it, the parent may clear the selection, or a deletion may replace the data. I could reset the field in every such place, but that is easy to forget when another one appears. Instead I check it at the moment of use: the anchor counts only while `selectedList` still contains it, and its position must still be found in `dataList`. Anything that empties the selection or swaps the rows then disables the anchor by itself.

Take ten loaded rows, numbered 0 to 9, none ticked. The user taps row 2 and holds row 6. Under the present lines the hold is just another tap, so rows 2 and 6 are ticked and `updateSelectionState` receives 2 and 10. Under the new lines positions 2 and 6 bound the run, rows 3, 4, 5 and 6 join row 2, and the parent receives 5 and 10. Tapping 6 and then holding 2 ticks the same five rows, because the bounds are sorted with `Math.min` and `Math.max`.

Now suppose the user taps row 2, taps it again to untick it, and then holds row 6. The field still refers to row 2, but `selectedList` no longer contains it, so the range is refused and the hold falls through to a click. Only row 6 is ticked and the parent receives 1 and 10, which is what the present lines give too. That click also makes row 6 the new anchor.

A run may pass over rows that are already ticked. Each one is checked with `contains` before it is added, the same guard `toggleSelection` uses, so no item enters the list twice and the count stays right. After a successful range I move the anchor to the held row, so a further hold continues from there. Since several rows change at once, flipping one checkbox is not enough. The adapter has to redraw, and `convertItem` already sets each checkbox from `selectedList` on every bind.

The range covers loaded rows only, because it is cut from `dataList`. I rely on the order of `dataList` matching the order on screen, which is probably so but should be checked against the code that feeds the adapter. Nothing changes for the parent: it still fetches the selection through `getSelectedData`, and the list object is the same one.

A test should pin down both directions of the run, the counts sent to the parent, and a tick outside the run surviving it. It should also cover the three refusals, where the handler returns false and leaves `selectedList` untouched: no anchor, an anchor since unticked, and a held row that is already ticked. One more case is worth having: two holds in a row, the second starting from where the first ended.

@@ -6,6 +6,8 @@
  * updateSelectionState, so the parent can update its counter and select-all box. Becoming visible
  * restarts paging and clears the selection and loaded data, unless a quote-status event asked to
  * keep them.
+ * A tap toggles one row. A long press on an unticked row also ticks every loaded row between it
+ * and the row ticked last.
  */
 package com.draledor.stock.ui.market.detail;
 
@@ -50,10 +52,15 @@
      */
     private final List<BrokerHighlightBean.DataBean.DataListBean> selectedList = new ArrayList<>();
     /**
-     * Holds every loaded page. selectAll copies it, and its size is the total reported to the
-     * parent.
+     * Holds every loaded page. selectAll copies it, selectRangeTo takes the row order from it, and
+     * its size is the total reported to the parent.
      */
     private List<BrokerHighlightBean.DataBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * The row ticked last, from which a long press extends the selection. It may be stale, so it
+     * is read only through getAnchorPosition.
+     */
+    private BrokerHighlightBean.DataBean.DataListBean anchorItem;
     /**
      * Set by a quote-status event so that onVisible2 skips clearing the selection and data once.
      */
@@ -91,6 +98,8 @@
         // selection.
         checkBox.setChecked(selectedList.contains(item));
         root.setOnClickListener(v -> toggleSelection(checkBox, item, v));
+        // When no range applies this returns false, and the press ends as an ordinary click.
+        root.setOnLongClickListener(v -> selectRangeTo(item));
     }
 
     @Override
@@ -115,10 +124,52 @@
         if (newChecked) {
             if (!selectedList.contains(item))
                 selectedList.add(item);
+            anchorItem = item;
         } else {
             selectedList.remove(item);
         }
         settingFragment.updateSelectionState(selectedList.size(), dataList.size());
+    }
+
+    /**
+     * Ticks every loaded row from the anchor to the given one, in either direction. Rows that are
+     * already ticked stay so, and the given row becomes the new anchor.
+     *
+     * @return false if there is no usable anchor or the row is already ticked; nothing is changed
+     * then
+     */
+    private boolean selectRangeTo(BrokerHighlightBean.DataBean.DataListBean item) {
+        if (selectedList.contains(item)) {
+            return false;
+        }
+        int anchorPosition = getAnchorPosition();
+        int itemPosition = dataList.indexOf(item);
+        if (anchorPosition < 0 || itemPosition < 0) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, itemPosition);
+        int last = Math.max(anchorPosition, itemPosition);
+        for (BrokerHighlightBean.DataBean.DataListBean row : dataList.subList(first, last + 1)) {
+            if (!selectedList.contains(row))
+                selectedList.add(row);
+        }
+        anchorItem = item;
+        // Several rows change at once, so all checkboxes are bound again.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        settingFragment.updateSelectionState(selectedList.size(), dataList.size());
+        return true;
+    }
+
+    /**
+     * The anchor counts only while it is still ticked and loaded. This way nothing that clears the
+     * selection or replaces the data has to reset it.
+     */
+    private int getAnchorPosition() {
+        if (anchorItem == null || !selectedList.contains(anchorItem)) {
+            return -1;
+        }
+        return dataList.indexOf(anchorItem);
     }
 
     private void hideTopLayout() {
